Two helpers the popup tests lean on give poor clues when they fail. When `onRenderThread` rethrows a failure, its trace shows only the render thread, not which test line made the call. A throwable that is neither an Exception nor an Error turns into a cast failure and the original is lost. When `set` cannot find a field, the message names the field but not the class or hierarchy it searched.

`onRenderThread` runs the runnable on a fresh thread named "LWJGL test render thread", catches any Throwable into `failure[0]`, joins, and then rethrows. The rethrown object was built on the other thread, so its stack trace ends at that thread's `run`. Nothing in it points back to the test method that called `onRenderThread`. A test that makes several render-thread calls therefore gives a report that does not say which call failed. The rethrow also rests on two casts. An Exception is thrown as is, and anything else non-null is cast to Error. A plain `Throwable`, or some other direct subclass, would fail that cast with a ClassCastException whose message only names the two types. The real failure and its trace would be dropped.

The fix keeps the rethrown object and its type exactly as now. Before rethrowing, it attaches a suppressed Exception that is created on the calling thread. That Exception's own stack trace is the caller's, and its message names the calling thread. JUnit prints suppressed exceptions under the main trace, so the report gains a "Suppressed:" section showing the test frames. Nothing else about the failure changes. For the rare throwable that is neither an Exception nor an Error, I wrap it in an Exception that carries it as the cause, so it is no longer lost. I considered wrapping every failure in a new exception. I rejected that because it would change the type that tests such as the PopUpTest call catch or assert on. I also read `failure[0]` once into a new local, `thrown`, rather than at each check.

Here is an example. A runnable throws `IllegalStateException("x")`. Today the test sees that exception with only render-thread frames. After the fix it sees the same IllegalStateException with the same message, plus "Suppressed: java.lang.Exception: rethrown by onRenderThread on thread main" and the test frames beneath it. If the runnable throws `new Throwable("boom")`, today the test gets a ClassCastException. After the fix it gets an Exception whose cause is the original Throwable. If suppression is disabled on some throwable, `addSuppressed` does nothing, which is harmless.

`set` walks from the target's class up through its superclasses. If no class declares the field, it throws `NoSuchFieldException(fieldName)`. When a test allocates a HUD stage or an actor and sets a field such as "dooberGroup" or "basePrimaryTile", a rename in the game leaves only the bare field name in the report. I collect each class searched and add that list to the message. For example, a missing field on a `TownTapTest.HudStage` would read "dooberGroup (searched ...HudStage, ...FixedStage, ..., java.lang.Object)". The message still starts with the field name, and the exception type stays NoSuchFieldException. A successful set is untouched, because the collecting only happens in the catch branch.

A test should check two things. A runnable that throws a RuntimeException on the render thread should rethrow that very object, now carrying one suppressed exception. A `set` call on a missing field should produce a message that contains both the field name and the target's class name.

@@ -374,8 +374,14 @@
 		}, "LWJGL test render thread");
 		thread.start();
 		thread.join();
-		if (failure[0] instanceof Exception) throw (Exception) failure[0];
-		if (failure[0] != null) throw (Error) failure[0];
+		Throwable thrown = failure[0];
+		if (thrown == null)
+			return;
+		// The failure's own trace ends on the render thread: keep where the test called from beside it.
+		thrown.addSuppressed(new Exception("rethrown by onRenderThread on thread " + Thread.currentThread().getName()));
+		if (thrown instanceof Exception) throw (Exception) thrown;
+		if (thrown instanceof Error) throw (Error) thrown;
+		throw new Exception("render thread failed: " + thrown, thrown);
 	}
 
 	/** An instance built without its constructor: the popups' constructors need GL. */
@@ -418,6 +424,7 @@
 	}
 
 	public static void set(Object target, String fieldName, Object value) throws Exception {
+		StringBuilder searched = new StringBuilder();
 		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(fieldName);
@@ -425,10 +432,11 @@
 				field.set(target, value);
 				return;
 			} catch (NoSuchFieldException e) {
-				// look in the superclass
+				// look in the superclass, noting this class for the message if none has the field
+				searched.append(searched.length() > 0 ? ", " : "").append(type.getName());
 			}
 		}
-		throw new NoSuchFieldException(fieldName);
+		throw new NoSuchFieldException(fieldName + " (searched " + searched + ")");
 	}
 
 	private interface Answer {
